The pie chart is display-only. In the attendance and score screens a user sees coloured wedges. Many of them are too narrow to carry a label, and there is no way to find out which slice is which or to call one out. A tap on the chart does nothing.

Callers should be able to register `setOnSliceClickListener`. With it set, a tap on a slice selects it and reports which slice it was, and the other slices fade. A second tap on that slice clears the selection, and new data clears it as well. Views without a listener keep today's touch behaviour exactly.

The view draws in `onDraw` only. It works out a square inside the padding, sums the positive values, and draws one wedge per slice starting at -90 degrees. A second pass over the same angles places the names on slices of at least 30 degrees. Nothing overrides `onTouchEvent`, so the inherited behaviour applies. The view is not clickable, a touch returns false, and the touch goes to the parent.

That is the gap. Slices under 30 degrees never get a name, so a narrow wedge can only be identified by its colour. One caller passes empty names for every slice, so there all slices are unnamed. There is also no way for a screen to react to a slice, for example to show the exact rate of the one the user points at.

I want hit-testing and a selection state. Hit-testing needs the same geometry `onDraw` uses. Today the square is computed inline and written into the `oval` field, but only when the inner size is positive. If I read `oval` from a touch handler, it could hold a stale square from an earlier layout, or an empty one before the first draw.

So I move the geometry into one private method that fills `oval` and returns false when the inner area is zero or negative. `onDraw` and the hit test both call it. The positive-value total moves into a method in the same way. The per-slice share of 360 degrees becomes a static helper used by both drawing passes and the hit test. The label pass then stays locked to the wedge angles by construction, not by two copies of the same expression.

The alternative the code suggests is to cache start angles in `onDraw` and look them up on touch. I prefer recomputing, because `setData` keeps the caller's list rather than copying it, so a cache could drift from the data. Recomputing on each touch costs one pass over at most a handful of slices.

The hit test first rejects points outside the circle by comparing squared distance with the squared radius. It then converts the point to an angle. In view coordinates y grows downwards, so `Math.atan2(dy, dx)` runs clockwise from three o'clock, which is the Canvas convention. Adding 90 makes twelve o'clock zero. `atan2` gives (-180, 180], so the sum lies in (-90, 270], and adding 360 to negatives folds it into [0, 360).

Walking the slices, I skip those with zero sweep, so a zero or negative value can never be hit. I return the first slice whose end lies beyond the angle. Floating point can leave the summed sweeps a hair short of 360, so an angle in that sliver falls to the last slice with a positive sweep. With an empty list or an all-non-positive total the test returns -1, since only the grey disc is drawn.

Take values 1 and 3. The total is 4 and the sweeps are 90 and 270. A tap up and to the right of centre, at dx = r/2 and dy = -r/2, gives `atan2` of -45 degrees and an angle of 45. That is below 90, so it hits slice 0. A tap straight left of centre gives `atan2` of 180 and an angle of 270. That is not below 90 but is below 360, so it hits slice 1. Today both taps do nothing.

For the touch contract I take care with the existing callers. One chart sits in a list item built from a layout binding inside an adapter. If the pie started consuming `ACTION_DOWN` unconditionally, taps on it would stop reaching the item. So `onTouchEvent` defers to `super` whenever no listener is set, which gives exactly today's result.

With a listener, the view claims a gesture only when `ACTION_DOWN` lands on a slice. It remembers that slice, and counts the tap only if `ACTION_UP` lands on the same one. `ACTION_CANCEL` forgets the press. When a tap counts, the selection toggles, the view invalidates, and the listener is told the index, the slice and whether it is now selected.

I also call `performClick` and override it, as the platform expects of a view that handles touches itself. That keeps accessibility services and any plain click listener in step.

The highlight has to stay inside the drawn square. Pulling the selected wedge outward would push it into the padding or past the view's edge, because the pie already fills the shorter side exactly. Shrinking the pie to make room would change the look for every caller. So I fade the other slices instead. After `setColor`, which resets alpha from the colour, a non-selected slice gets a third of its alpha while a selection exists. The next slice's `setColor` restores full alpha, so nothing leaks between wedges. The labels keep their white paint.

That needs an index in the drawing loop, so that one becomes an indexed loop. The selection is only honoured while it is within the list's size, because the kept list can shrink behind the view's back. `setData` resets both the selection and the pending press, since an index into old data means nothing for new data. This also matters in the recycled list item, where each bind calls `setData` and must not inherit a highlight from another row. I add `getSelectedIndex` so a screen can read the state back.

The outer file comment and the class comment describe the view as draw-only, so both get a sentence about taps. The geometry comments move with the geometry into the new method. The sweep example for values 1 and 3 moves onto the sweep helper.

A test should pin down several things. With no listener, `onTouchEvent` returns false, as now. With a listener, a tap whose down and up land on the same slice reports the expected index for the 1 and 3 example at the angles above. A second tap reports selected false and leaves -1. A down on one slice and an up on another reports nothing. Points outside the circle, zero-value slices, and an all-zero data set never hit. A `setData` call clears the selection.

@@ -2,7 +2,8 @@
  * Draws the pie centred inside the padding, as a circle with the diameter of the shorter inner
  * side. setData stores the slices and invalidates. onDraw sums the values, draws one wedge per
  * slice, then runs a second pass over the same angles to place the names. Negative values count as
- * zero, both in the total and in each sweep.
+ * zero, both in the total and in each sweep. With a slice listener set, a tap on a slice selects it
+ * and fades the others; setData clears the selection.
  */
 package com.pb.artist.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,7 +22,7 @@
 /**
  * A plain pie chart: one slice per value, its angle in proportion to the value, starting at
  * twelve o'clock and going clockwise, each named slice labelled. With nothing to show it draws a
- * grey disc.
+ * grey disc. Once a listener is set, tapping a slice selects it and reports it.
  */
 public class SimplePieChartView extends View {
 
@@ -34,6 +36,18 @@
      * Never null: setData swaps null for an empty list, which then draws the grey disc.
      */
     private List<SimplePieData> data = new ArrayList<>();
+
+    /**
+     * Index of the highlighted slice, or -1 for none.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Slice under the finger at ACTION_DOWN, or -1; a tap counts only if it ends on that slice.
+     */
+    private int pressedIndex = -1;
+
+    private OnSliceClickListener onSliceClickListener;
 
     public SimplePieChartView(Context context) {
         this(context, null);
@@ -53,28 +67,36 @@
         // The list is kept rather than copied; later changes to it show only after another
         // invalidate.
         this.data = data == null ? new ArrayList<>() : data;
+        // An index into the old data means nothing for the new data.
+        selectedIndex = -1;
+        pressedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Reports taps on slices. While a listener is set the chart takes touches that start on a
+     * slice; with none, touches pass through to the parent as for a plain view.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.onSliceClickListener = listener;
+    }
+
+    /**
+     * The highlighted slice, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float size = Math.min(width, height);
         // A zero or negative inner area, as with too much padding, draws nothing.
-        if (size <= 0) {
+        if (!updateOval()) {
             return;
         }
-        // Centres the square along the longer side, e.g. an inner area of 400 by 300 gives size
-        // 300 and a 50 px left offset.
-        float left = getPaddingLeft() + (width - size) / 2f;
-        float top = getPaddingTop() + (height - size) / 2f;
-        oval.set(left, top, left + size, top + size);
-        float total = 0;
-        for (SimplePieData item : data) {
-            total += Math.max(0, item.getValue());
-        }
+        float size = oval.width();
+        float total = computeTotal();
         paint.setStyle(Paint.Style.FILL);
         // Empty data, or values that are all zero or negative, draw the grey disc instead of
         // slices.
@@ -86,11 +108,16 @@
         // In Canvas, angle 0 is three o'clock, so -90 starts at the top; positive sweeps run
         // clockwise.
         float start = -90;
-        for (SimplePieData item : data) {
-            // Each sweep is the value's share of 360 degrees, e.g. values 1 and 3 give a total of
-            // 4 and sweeps of 90 and 270 degrees.
-            float sweep = Math.max(0, item.getValue()) / total * 360f;
+        // The kept list can shrink behind the view's back, so the selection counts only in range.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < data.size();
+        for (int i = 0; i < data.size(); i++) {
+            SimplePieData item = data.get(i);
+            float sweep = sweepOf(item, total);
             paint.setColor(item.getColor());
+            if (hasSelection && i != selectedIndex) {
+                // Fades the other slices to a third of their alpha; the next setColor restores it.
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
             // useCenter true closes each arc to the centre, which gives a wedge.
             canvas.drawArc(oval, start, sweep, true, paint);
             start += sweep;
@@ -100,7 +127,7 @@
         // Reset so the label pass repeats the angles of the drawing pass.
         start = -90;
         for (SimplePieData item : data) {
-            float sweep = Math.max(0, item.getValue()) / total * 360f;
+            float sweep = sweepOf(item, total);
             // Only slices of at least 30 degrees, a twelfth of the circle, get a label.
             if (item.name != null && !item.name.isEmpty() && sweep >= 30) {
                 double middle = Math.toRadians(start + sweep / 2);
@@ -116,6 +143,131 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the chart stays passive, so a parent such as a list item still gets
+        // the touch as before.
+        OnSliceClickListener listener = onSliceClickListener;
+        if (listener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedIndex = sliceAt(event.getX(), event.getY());
+                // Touches outside every slice are left to the parent.
+                return pressedIndex >= 0;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = sliceAt(event.getX(), event.getY());
+                boolean tapped = index >= 0 && index == pressedIndex;
+                pressedIndex = -1;
+                if (tapped) {
+                    // Tapping the selected slice again clears the selection.
+                    selectedIndex = index == selectedIndex ? -1 : index;
+                    invalidate();
+                    listener.onSliceClick(index, data.get(index), selectedIndex == index);
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedIndex = -1;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the slice drawn under the point, or -1 for a point outside the pie, on
+     * a zero-width slice, or when only the grey disc is drawn.
+     */
+    private int sliceAt(float x, float y) {
+        if (!updateOval()) {
+            return -1;
+        }
+        float total = computeTotal();
+        if (total <= 0) {
+            return -1;
+        }
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        float radius = oval.width() / 2f;
+        if (dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        // With y growing downwards, atan2 runs clockwise from three o'clock like Canvas, so adding
+        // 90 makes twelve o'clock zero, where the first slice starts.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        float start = 0;
+        int last = -1;
+        for (int i = 0; i < data.size(); i++) {
+            float sweep = sweepOf(data.get(i), total);
+            if (sweep <= 0) {
+                continue;
+            }
+            last = i;
+            if (angle < start + sweep) {
+                return i;
+            }
+            start += sweep;
+        }
+        // Rounding can leave the sweeps a hair short of 360; such angles belong to the last slice.
+        return last;
+    }
+
+    /**
+     * Fits the pie's square into the padding and stores it in oval. Returns false when the inner
+     * area is zero or negative, in which case oval is left as it was.
+     */
+    private boolean updateOval() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height);
+        if (size <= 0) {
+            return false;
+        }
+        // Centres the square along the longer side, e.g. an inner area of 400 by 300 gives size
+        // 300 and a 50 px left offset.
+        float left = getPaddingLeft() + (width - size) / 2f;
+        float top = getPaddingTop() + (height - size) / 2f;
+        oval.set(left, top, left + size, top + size);
+        return true;
+    }
+
+    private float computeTotal() {
+        float total = 0;
+        for (SimplePieData item : data) {
+            total += Math.max(0, item.getValue());
+        }
+        return total;
+    }
+
+    /**
+     * A slice's share of 360 degrees, e.g. values 1 and 3 give a total of 4 and sweeps of 90 and
+     * 270 degrees.
+     */
+    private static float sweepOf(SimplePieData item, float total) {
+        return Math.max(0, item.getValue()) / total * 360f;
+    }
+
+    /**
+     * Told when a tap lands on a slice; selected is false when the tap cleared that slice's
+     * selection.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(int index, SimplePieData slice, boolean selected);
+    }
+
     /**
      * One slice: its value, name and colour.
      */
